The backup export builds every record line by hand. Each of the four table readers spells out a separate pair of append calls for every column: four columns for the workbook and homework lines, five for work pages, six for word info. The column count is buried in a long run of near-identical lines, so it is hard to check at a glance. Adding or moving a column also means copying more pairs, where an off-by-one is easy to miss. Each reader should show its column range plainly, and the backup file must stay byte-for-byte what it is today.

Today each of the four readers (getAllWorkBook, getAllWorkPage, getAllWordInfo and getAllHomework) walks its cursor and builds one line per row in a StringBuilder. It first appends a two-letter prefix such as "WB", "WP", "WI" or "HW". After that it writes a comma followed by cursor.getString(n) for each column, with every column written out as its own two lines. Workbook and homework lines cover columns 1 to 4, work pages 1 to 5 and word info 1 to 6. Column 0 is always skipped. Together these runs make up most of the four methods, and they differ only in how long they are.

The weakness is that the one fact that sets each reader apart, its last column, is never written down. It can only be found by counting the cursor.getString calls. A reviewer who wants to confirm that word info really exports six fields has to count twelve lines. Anyone who later widens a table has to paste two more lines in exactly the right place. The doc comments say "columns 1 to 5" and "columns 1 to 6", but nothing in the code states it as directly.

I want each reader to append its prefix and then loop from column 1 up to an inclusive upper bound, adding a comma and the column's text on each pass. The bound is the column count the doc comment already names, so comment and code will say the same thing in the same terms. The prefix stays a separate append before the loop, so the line still starts with the prefix rather than a comma. Each later field is still preceded by exactly one comma.

I considered pulling the whole row-to-line step into one private method that takes the cursor, the prefix and the last column. That would shrink the methods further. But it splits the work across two places, so the reader has to jump to another method to see which columns a table exports. The cursor handling, the moveToFirst and moveToNext loop and the DataCRUD open and close also stay duplicated anyway, because each reader calls a different getter (getAllWorkBookRows, getAllWorkPageRows, getAllWordInfoRows, getAlHomeworkRows). A short loop in place keeps each method self-contained and readable on its own. I am also leaving the four write loops in the click handler alone. They are a separate piece of repetition with their own concerns about the stream and the unused writer, and mixing them in would blur this change.

The output has to stay identical, since these files are meant to be read back later and each line is identified by its prefix and field order. With columns 1 to 4 of a workbook row holding A, B, C and D, the present code produces "WB,A,B,C,D". The loop from 1 to 4 appends ",A", ",B", ",C" and ",D" after "WB", which gives the same "WB,A,B,C,D". For a word info row whose six columns are p, q, r, s, t and u, both forms give "WI,p,q,r,s,t,u", seven fields.

Null handling carries over unchanged. StringBuilder.append with a null String appends the text "null", and the loop calls the same append overload with the same cursor.getString result. A workbook row with column 3 null still comes out as "WB,A,B,null,D". Column order is unchanged because the loop ascends from 1, exactly as the hand-written calls did. The bound is inclusive, so column 4, 5 or 6 is the last one read in each case. Nothing beyond the old range is touched, and column 0 is still left out.

No names change. The four readers keep their signatures and are private to the activity, and the activity is still started from the main screen through its class, so nothing outside notices. The doc comments stay accurate as written, so none need rewording.

A test should pin down the exact text of one line per table. It should seed one row in each table, run the backup, and assert that the file holds the prefixed lines in WB, WP, WI, HW order with five, six, seven and five comma-separated fields respectively. It should also include a row with a null column to confirm the literal "null" still appears in its position.

@@ -243,14 +243,10 @@
                     // process Data
                     StringBuilder data = new StringBuilder();
                     data.append("WB");
-                    data.append(",");
-                    data.append(cursor.getString(1));
-                    data.append(",");
-                    data.append(cursor.getString(2));
-                    data.append(",");
-                    data.append(cursor.getString(3));
-                    data.append(",");
-                    data.append(cursor.getString(4));
+                    for (int col = 1; col <= 4; col++) {
+                        data.append(",");
+                        data.append(cursor.getString(col));
+                    }
                     slWorkBook.add(data.toString());
                 } while (cursor.moveToNext());
             }
@@ -276,16 +272,10 @@
                     // process Data
                     StringBuilder data = new StringBuilder();
                     data.append("WP");
-                    data.append(",");
-                    data.append(cursor.getString(1));
-                    data.append(",");
-                    data.append(cursor.getString(2));
-                    data.append(",");
-                    data.append(cursor.getString(3));
-                    data.append(",");
-                    data.append(cursor.getString(4));
-                    data.append(",");
-                    data.append(cursor.getString(5));
+                    for (int col = 1; col <= 5; col++) {
+                        data.append(",");
+                        data.append(cursor.getString(col));
+                    }
                     slWorkPage.add(data.toString());
                 } while (cursor.moveToNext());
             }
@@ -310,18 +300,10 @@
                     // process Data
                     StringBuilder data = new StringBuilder();
                     data.append("WI");
-                    data.append(",");
-                    data.append(cursor.getString(1));
-                    data.append(",");
-                    data.append(cursor.getString(2));
-                    data.append(",");
-                    data.append(cursor.getString(3));
-                    data.append(",");
-                    data.append(cursor.getString(4));
-                    data.append(",");
-                    data.append(cursor.getString(5));
-                    data.append(",");
-                    data.append(cursor.getString(6));
+                    for (int col = 1; col <= 6; col++) {
+                        data.append(",");
+                        data.append(cursor.getString(col));
+                    }
                     slWordInfo.add(data.toString());
                 } while (cursor.moveToNext());
             }
@@ -346,14 +328,10 @@
                     // process Data
                     StringBuilder data = new StringBuilder();
                     data.append("HW");
-                    data.append(",");
-                    data.append(cursor.getString(1));
-                    data.append(",");
-                    data.append(cursor.getString(2));
-                    data.append(",");
-                    data.append(cursor.getString(3));
-                    data.append(",");
-                    data.append(cursor.getString(4));
+                    for (int col = 1; col <= 4; col++) {
+                        data.append(",");
+                        data.append(cursor.getString(col));
+                    }
                     slHW.add(data.toString());
                 } while (cursor.moveToNext());
             }
